The authentication bottom sheet offers every identity provider the backend returns except ESIA, but only Yandex actually opens anything. Tapping any other provider writes a warning to the log and leaves the user on the sheet with no response. The sheet should list only providers whose selection starts authentication, so that the list and the selection cannot disagree as providers are added. If none of the loaded providers can be used, the user should get error information through the sheet's usual error display, not just an empty list. Choosing Yandex must work as it does today.

The presenter answers the question "which providers does this sheet support?" twice, and the answers differ. In loadIdentityProviders the filter is it.idp != IdpType.ESIA, so everything except ESIA is passed to setItems. In onIdpSelected the when has a single useful branch, IdpType.YANDEX, and its else branch only calls Timber.w. Any provider that is neither of those two is therefore displayed and then ignored when tapped. AuthBottomSheetFragment passes providerModel.idp straight to onIdpSelected, so such a tap does end in the else branch.

The cause is that the filter names what to exclude while the selection names what to handle. Adding another excluded type to the filter would hide one more dead entry, but the next new type would bring the problem back. I want one definition that both places read. A map from IdpType to the action that opens its authentication does this: the filter asks whether the type is a key, and the selection runs the value. Supporting another provider then means adding one entry, and it becomes visible and selectable at the same moment.

I considered a separate set of supported types next to the existing when. It is smaller, but it keeps two lists that somebody has to update together, which is the weakness I am trying to remove. I type the values as () -> Unit because openYandexAuth already does the whole job, including closing the sheet through navigateBack. The map can then call it as it is, and the Yandex path needs no restructuring. The lambda only runs on selection, so building the map when the presenter is constructed triggers no navigation.

Stricter filtering makes an empty result more likely, so I have to deal with it. Today, a response with only ESIA already produces setItems with an empty list and nothing else, which gives the user no explanation. I keep the setItems call in every successful load, so that an earlier list cannot remain after a reload, and then send error information if the filtered list is empty. The view already has showErrorInfo for this, so no new view method is needed.

For the empty case I create an IllegalStateException and pass it through the same errorHandler.getErrorInfo and toExceptionLog pair that a failed load uses. I call the view directly instead of throwing inside the success callback, because RxJava does not reliably route an exception thrown there to the error callback of the same subscription. Two callers now need that pair, so it moves into a small showError function. The handler probably maps an unfamiliar exception to a general message; whether that wording suits this case still has to be checked.

Take a response containing ESIA and YANDEX. The present filter yields a list with only YANDEX, and the new one yields the same list, with no error. Now take ESIA plus some third type. At present the view receives the third type, and tapping it only logs "Unknown IDP value". With the map, neither type is a key, so the view receives an empty list followed by the error information.

The fallback in onIdpSelected stays, with the same warning text. The method is public and accepts any IdpType, so it still needs a defined result for a type without an entry, even though the sheet no longer offers one. Both public method signatures and the constructor parameters remain as they are, so the fragment needs no change. The header comment does need one, because it says that ESIA is dropped and describes the list and the error details as alternatives.

Tests should pin down the agreement between list and selection. A mixed response should reach setItems with only the YANDEX entry and without a showErrorInfo call. A response without supported providers should produce setItems with an empty list and then exactly one showErrorInfo. A failed load should call showErrorInfo and never setItems. Selecting YANDEX should navigate and then close the sheet, while selecting ESIA should do neither.

@@ -1,9 +1,10 @@
 /*
- * Drives the authentication bottom sheet: it loads the available identity providers, drops ESIA
- * from the list, and turns a selection into navigation. loadIdentityProviders registers its
- * subscription with addDisposable and sends either the filtered list or error details to the view.
+ * Drives the authentication bottom sheet: it loads the available identity providers, keeps those
+ * that have an entry in authActions, and turns a selection into navigation. loadIdentityProviders
+ * registers its subscription with addDisposable and sends the filtered list to the view, followed
+ * by error details when that list is empty; a failed load sends error details alone.
  * Choosing Yandex reads the device info, opens SKZI setup with a Yandex auth request as the next
- * step, then closes the sheet; any other provider is only logged.
+ * step, then closes the sheet; a provider without an entry is only logged.
  */
 package ru.obretec.mobile.ebs.presentation.auth
 
@@ -30,21 +31,33 @@
     private val router: AppRouter,
     private val paramsInteracor: IParamsInteractor
 ) : BasePresenter<AuthBottomSheetView>() {
+    // The providers this sheet supports, each with the action that starts its authentication.
+    // Both the displayed list and the handling of a selection rely on this map.
+    private val authActions: Map<IdpType, () -> Unit> = mapOf(
+        IdpType.YANDEX to { openYandexAuth() }
+    )
+
     fun loadIdentityProviders() {
         addDisposable(registrationInteractor.getAvailableIdps().subscribe({ providers ->
-            viewState.setItems(providers.filter { it.idp != IdpType.ESIA })
+            val supportedProviders = providers.filter { it.idp in authActions }
+            viewState.setItems(supportedProviders)
+            if (supportedProviders.isEmpty()) {
+                // An empty sheet alone would not tell the user why there is nothing to choose.
+                showError(IllegalStateException("No supported identity providers"))
+            }
         }, {
-            // The view gets both the handler's error info and a log form of the same exception.
-            viewState.showErrorInfo(errorHandler.getErrorInfo(it), it.toExceptionLog())
+            showError(it)
         }))
     }
 
     fun onIdpSelected(idp: IdpType) {
-        // Only Yandex leads anywhere; every other value, ESIA included, just writes a warning.
-        when (idp) {
-            IdpType.YANDEX -> openYandexAuth()
-            else -> Timber.w("Unknown IDP value")
+        val openAuth = authActions[idp]
+        if (openAuth == null) {
+            // The sheet does not offer such providers, so this is only a fallback.
+            Timber.w("Unknown IDP value")
+            return
         }
+        openAuth()
     }
 
     private fun openYandexAuth() {
@@ -64,4 +77,9 @@
         // under the new screen.
         viewState.navigateBack()
     }
+
+    private fun showError(error: Throwable) {
+        // The view gets both the handler's error info and a log form of the same exception.
+        viewState.showErrorInfo(errorHandler.getErrorInfo(error), error.toExceptionLog())
+    }
 }
